Upgrading an existing database to schema version 4 loses data and can fail outright. From version 1 or 2, the log table is renamed aside and a fresh, empty one is created. The old log rows are never brought back, and the renamed table stays in the file forever. Separately, if the rebuild during the upgrade has just created the trackable table with the new columns, the later step that adds those same columns fails, and the whole upgrade rolls back. Every supported starting version should end on the same version 4 schema, and existing log entries should be kept.

The upgrade has two steps. For oldVersion 1 or 2, onUpgrade renames LogTable to temp_LogTable and then calls onCreate to make a new LogTable. Because every other CREATE in onCreate says "if not exists", that call leaves the other tables alone. For oldVersion up to 3, it then runs two ALTER TABLE statements that add collectionEnable and downloadType to TrackableTable. The comment on the first step says what happens: the old LogTable becomes temp_LogTable. Nothing after that ever reads from temp_LogTable or drops it.

The first weakness is that the log rows are lost. Take a version 2 database whose LogTable holds five rows. After the current upgrade to 4, LogTable is empty and temp_LogTable still holds the five rows. That table is unknown to the schema and only takes up space. Logs are something the app probably still has to send or count, so leaving them in a table under another name amounts to throwing them away.

The second weakness is in the column additions. The ALTER statements run unconditionally. But onCreate, which the first step calls, creates any table that is missing with the version 4 definition, and that definition already includes collectionEnable and downloadType. So if a version 1 or 2 file has no TrackableTable, onCreate makes one with both columns, and the next statement fails with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside its transaction, so the exception rolls everything back and the database cannot be opened at the new version. The same happens if LogTable is missing, because the RENAME throws before onCreate runs.

What I want is an upgrade that ends on the same schema from every path, keeps log rows wherever they fit the new LogTable, and leaves no helper table behind. The version check conditions stay as they are, and the SharedPreferences write stays first, so the stored "Database_Upgrade" value is written exactly as today.

For the log table, I'll move the work into a private method. If LogTable does not exist, there is nothing to keep, so the method just calls onCreate and returns. Otherwise it renames the table as before and calls onCreate, which still depends on that rename because the LogTable CREATE has no "if not exists". Then it copies the rows across and drops temp_LogTable.

The copy can't list fixed columns, because I don't know what LogTable looked like at versions 1 and 2. Instead I read both tables' columns with PRAGMA table_info and take the new table's columns in order, keeping those that the old table also has. SQLite column names are case-insensitive, so I lowercase them with Locale.US before comparing, and a LinkedHashSet keeps the new table's order. The copy is an INSERT ... SELECT over that shared list. Columns only the old table has are dropped. Columns only the new table has stay NULL.

The new LogTable has NOT NULL on applicationActiveAt, trackableId and eventType, and UNIQUE(trackableId). An old row may break either rule. Letting that abort the upgrade would bring back the failure I am trying to remove, so the insert uses INSERT OR IGNORE. SQLite's IGNORE skips a row that violates a NOT NULL or UNIQUE constraint and carries on. Ordering the SELECT by rowid means that when several old rows share a trackableId, the earliest one is kept. If the two tables share no columns at all, the copy is skipped and only the drop runs.

I considered keeping temp_LogTable after copying, but then the same rows would live in two places, and nothing defined in the schema refers to the old name. Dropping it is the natural end of the rename. It is probably not read anywhere else in the program, but that still has to be checked before this lands.

For TrackableTable, each ALTER becomes a call that first reads the table's columns and adds a column only when it is absent. The column definitions stay exactly as today, "BOOL NOT NULL DEFAULT 'true'" and "NUMBER NOT NULL DEFAULT 1", so rows in a version 3 table get the same defaults they get now. If TrackableTable is missing at version 3, the column list comes back empty and the ALTER still runs and fails as it does today. That path is not one this change tries to repair.

Two examples show the difference. First, a version 2 file with LogTable holding rows for trackableIds a, b and b, with all NOT NULL values present, and an existing TrackableTable without the new columns. Today the result is an empty LogTable, temp_LogTable with three rows, and TrackableTable with both columns added. With the new lines, the result is LogTable with two rows (a and the first b), no temp_LogTable, and the same TrackableTable. Second, a version 1 file with no TrackableTable. Today onCreate creates it with collectionEnable, the following ALTER throws "duplicate column name", and the upgrade rolls back. With the new lines, both columns are found and nothing is altered, so the upgrade commits.

This only matters when SQLiteOpenHelper opens the database itself. getDatabase opens the file with openDatabase, which runs neither onCreate nor onUpgrade, and most callers go through getDatabase. The header comment already says so, and I leave getDatabase untouched so those callers get exactly the database they get today. I will extend the header comment to say that the rebuild keeps the log rows and that the column additions are conditional. I will also update the comments in onCreate about LogTable and TrackableTable, which describe what onUpgrade does and would otherwise become incomplete or wrong. The new code needs imports for Cursor, LinkedHashSet, Locale and Set.

A test should build a file at user version 2 with a LogTable that has a few rows, including a duplicate trackableId and one row with a NULL eventType, and no TrackableTable. It should then open the file through the helper's own getWritableDatabase. The checks are: the upgrade succeeds, LogTable holds the expected rows, temp_LogTable no longer exists in sqlite_master, and TrackableTable has collectionEnable and downloadType exactly once. A second case should start from version 3 with an existing TrackableTable row and check that the row reads back 'true' and 1 for the new columns.

@@ -4,11 +4,14 @@
  * getReadableDatabase opens the database. getDatabase instead opens the file in a given directory
  * with SQLiteDatabase.openDatabase, which runs neither callback. onUpgrade reuses onCreate to
  * rebuild LogTable, so the CREATE statements in onCreate must tolerate tables that already exist.
+ * The rebuild copies the old log rows into the new LogTable, and columns are only added to
+ * TrackableTable when they are missing, so every upgrade path ends with the same schema.
  */
 package com.qualcomm.QCARSamples.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,9 @@
 import com.qualcomm.QCARSamples.VideoPlayback.VideoPlayback;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -64,7 +70,8 @@
 					+ "PRIMARY KEY(trackableId)" + ")");
 
 			// Unlike the other tables, this one has no "if not exists", so it fails when LogTable
-			// is already present; onUpgrade renames the old table first for that reason.
+			// is already present; onUpgrade renames the old table first for that reason and copies
+			// its rows back afterwards.
 			db.execSQL("CREATE TABLE LogTable ("
 					+ "objectId NVARCHAR(50)," + "applicationActiveAt DATETIME NOT NULL,"
 					+ "trackableId NVARCHAR(50) NOT NULL,"
@@ -89,8 +96,8 @@
 					+ "UNIQUE(dataSetDatFile,dataSetXmlFile,localDataSetDatFile,localDataSetXmlFile),"
 					+ "PRIMARY KEY(objectId)" + ")");
 
-			// collectionEnable and downloadType are included here, and onUpgrade adds them to
-			// tables created under schema version 3 or earlier.
+			// collectionEnable and downloadType are included here, and onUpgrade adds them only to
+			// tables from schema version 3 or earlier that still lack them.
 			db.execSQL("CREATE TABLE if not exists TrackableTable ("
 					+ "objectId NVARCHAR(50) NOT NULL,"
 					+ "updatedAt DATETIME NOT NULL,"
@@ -167,22 +174,96 @@
 			editor.commit();
 		}
 
-		// From version 1 or 2, the old LogTable becomes temp_LogTable and onCreate makes a fresh
-		// LogTable, while the other tables are left alone by "if not exists". A 2 to 4 upgrade
-		// runs this block and then the next one.
+		// From version 1 or 2, the old LogTable becomes temp_LogTable, onCreate makes a fresh
+		// LogTable, the rows that fit the new schema are copied across and temp_LogTable is
+		// dropped. The other tables are left alone by "if not exists". A 2 to 4 upgrade runs this
+		// block and then the next one.
 		if ((oldVersion == 1 || oldVersion == 2) && (newVersion >= 3)) {
-			db.execSQL("ALTER TABLE LogTable RENAME TO temp_LogTable");
-			onCreate(db);
+			upgradeLogTable(db);
 		}
 		
 		if (oldVersion <= 3 && newVersion >= 4) {
 			// SQLite only lets ALTER TABLE add a NOT NULL column that has a default, so existing
-			// rows get collectionEnable 'true' and downloadType 1.
-			db.execSQL(
-					"ALTER TABLE TrackableTable ADD collectionEnable BOOL NOT NULL DEFAULT 'true'");
-			db.execSQL(
-					"ALTER TABLE TrackableTable ADD downloadType NUMBER NOT NULL DEFAULT 1");
-
+			// rows get collectionEnable 'true' and downloadType 1. A TrackableTable that onCreate
+			// has just made during this upgrade already has both columns and is left as it is.
+			addColumnIfMissing(db, "TrackableTable", "collectionEnable",
+					"BOOL NOT NULL DEFAULT 'true'");
+			addColumnIfMissing(db, "TrackableTable", "downloadType",
+					"NUMBER NOT NULL DEFAULT 1");
+		}
+	}
+
+	/**
+	 * Rebuilds LogTable with the current schema and keeps the old log rows. Columns are matched
+	 * by name; a column that only the old table has is dropped, and one that only the new table
+	 * has is left NULL. Rows that break the new NOT NULL or UNIQUE(trackableId) constraints are
+	 * skipped rather than aborting the upgrade; for a repeated trackableId the earliest row wins.
+	 */
+	private void upgradeLogTable(SQLiteDatabase db) {
+		if (!tableExists(db, "LogTable")) {
+			// Nothing to keep; onCreate only has to make the missing tables.
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE LogTable RENAME TO temp_LogTable");
+		onCreate(db);
+
+		Set<String> oldColumns = getColumnNames(db, "temp_LogTable");
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, "LogTable")) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO LogTable (" + shared + ") SELECT " + shared
+					+ " FROM temp_LogTable ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE temp_LogTable");
+	}
+
+	/**
+	 * Adds the column with the given definition unless the table already has a column of that
+	 * name, so the upgrade also works on tables that onCreate has just created.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (!getColumnNames(db, table).contains(column.toLowerCase(Locale.US))) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * Returns the table's column names in declaration order, lower-cased because SQLite compares
+	 * column names without regard to case. A missing table gives an empty set.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 }
